When copying or moving media, the folder picker lets me browse external storage and pick an existing folder, but I cannot make a new one. If the destination I want does not exist yet, I have to leave the app, create the folder somewhere else, come back and start the copy or move again. Explore mode should let me create a folder inside the one being shown and then land in it, ready to select. Bad names, such as empty ones, hidden ones or names containing a path separator, and names that already exist should be refused with a clear reason. The dialog should stay open so I can correct the name.

The picker has two modes. In album mode each row is an album folder, and tapping a row picks it at once. In explore mode each row is a sub-folder of `currentFolder`, with a ".." row to go up that never goes above `rootFolder`. Tapping a row opens that folder, and the positive "Select" button passes `currentFolder.getAbsolutePath()` to `pick`. Explore mode can therefore reach only folders that already exist. A user who wants to move photos into a fresh folder has no way to do it here. That is the gap. "Copy to" and "Move to" often mean "into a new place", so it is the obvious missing piece of this dialog.

The dialog's own structure shows where the option belongs. Explore mode is the only mode that deals in arbitrary folders and has a notion of "the folder shown". Album mode lists folders that hold media, so a freshly created empty folder would not show up there at all. Creating folders therefore belongs to explore mode only.

For the entry point, I looked at the button row first. All three button slots are already taken: positive is "Select", negative is "Cancel", and neutral is the mode switch whenever `force` is false. A fourth button is not an option, and I cannot change the layout resource. What stays under this class's control is the list itself. `paths` and `labels` run in parallel, and the click listener dispatches on `paths.get(position)`. So I add one extra row in explore mode, labelled "+ New folder", whose `paths` entry is null. A null entry can never be a real folder, because every real row stores `getAbsolutePath()` of an existing `File`. The click listener checks for null before building `new File(...)`. Without that check, `new File((String) null)` would throw. I update the comment on `paths` so that the meaning of null is documented where the two lists are declared.

The row goes right after ".." and before the sorted sub-folders. That way it stays in a fixed place near the top and does not get lost among a long folder list. I only add it when `currentFolder.canWrite()` is true. Offering to create a folder where `mkdir` must fail would just lead to an error every time. I also adjust the Javadoc of `refresh()`, which today lists only the sub-folders and "..".

To ask for the name, I build a small `AlertDialog` around an `EditText` created in code. `AlertDialog.Builder` is already used here, and `EditText` is plain framework code, so the only new import is `android.widget.EditText`. I could have passed a normal positive-button listener, but that closes the dialog on every tap, even when the name is rejected. The picker itself already solves the same problem: it passes null listeners to the builder and installs the real ones in `setOnShowListener`, so "Select" does not dismiss by itself. I reuse that pattern. "Create" gets its listener once the dialog is shown. On failure it puts the reason on the field with `setError` and leaves the dialog open. On success it dismisses the dialog. This follows the file's existing idiom rather than adding a second style such as toasts.

The creation logic goes in a separate method that returns null on success and a message otherwise. Keeping the check-and-create step apart from the UI keeps the dialog code short, and it makes the rules easy to test in one place. The name is trimmed first. An empty result gets "Enter a name". A name that starts with "." is refused, and so is one that contains `File.separator`. The separator rule keeps the new folder directly inside `currentFolder`, so "../x" or "a/b" cannot escape or build nested paths. The dot rule covers "." and "..". It also covers hidden names, which matters because the listing filter in `refresh()` drops names starting with "." and a folder created that way would vanish as soon as the user went up a level. If `new File(currentFolder, folderName)` already exists, the method says so instead of quietly navigating into it. That keeps the user's mental model clear: this row makes something new. Finally, if `mkdir()` returns false, the user sees "Could not create the folder".

On success, `currentFolder` becomes the new folder and `refresh()` runs. The path text then shows the new absolute path. The list shows ".." and the "+ New folder" row, since the new folder is writable, and "Select" picks it. I deliberately do not pick the folder automatically. The user may want to create a nested folder next, or may have mistyped and want to go back up. An explicit "Select" also matches how explore mode works everywhere else.

Here is a concrete case. `currentFolder` is /storage/emulated/0/DCIM, which holds Camera and Screenshots. Today the rows are "..", "Camera" and "Screenshots", and the only choices are those folders or DCIM itself. With the change the rows are "..", "+ New folder", "Camera" and "Screenshots". Tapping the new row and typing " Trips " trims to "Trips" and creates /storage/emulated/0/DCIM/Trips. The path text shows it, and "Select" hands exactly that string to `onFolderSelected`.

Now a rejected case. Typing "../Trips" in the same folder contains the separator, so the field shows "Invalid folder name", nothing is created and the dialog stays open. Typing "Camera" finds an existing folder and shows "A folder with this name already exists".

One side effect is worth stating. `lvFolders` has an empty view. In a writable `rootFolder` without sub-folders, that empty view appeared before. Now the list holds the "+ New folder" row, so it no longer appears. I think that is the right trade: an empty but writable folder is exactly where creating a folder is most useful. A read-only `rootFolder` still shows the empty view as before, and album mode is untouched.

Positions stay consistent because both lists get their entries in the same order, and nothing else indexes into them. The album-mode branch never sees a null path, since the row is only added inside the `exploreMode` branch. The mode-switch and "Select" handlers are unchanged. Callers build the dialog only through `with(...)` and the builder chain, and no builder method changes, so existing call sites compile and behave as before. The only visible difference for them is that the chosen path may now point to a folder the user just created.

A re-created dialog loses the inner name dialog, because it is not a fragment. That matches the existing note that a re-created picker keeps only part of its state, and nothing is created unless "Create" succeeds, so no half-done state remains.

Tests should cover the name rules and the outcome. Empty and whitespace-only names are refused, and so are names starting with ".", names containing a separator and existing names. All of these must leave the file system untouched. A valid name creates exactly one directory directly under `currentFolder` and moves `currentFolder` to it. The "+ New folder" row should appear only in explore mode and only for writable folders, and tapping a real folder row must still navigate as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 /**
  * Folder picker for "Copy to" and "Move to". It lists the album folders (folders holding media)
  * and, in explore mode, lets the user browse the folders of external storage and pick the one
- * shown. Without force the user can switch between the two modes; force keeps the starting mode.
+ * shown. In explore mode the user can also create a new folder inside the one shown; the dialog
+ * then opens it so it can be selected. Without force the user can switch between the two modes;
+ * force keeps the starting mode.
  * The chosen folder's absolute path goes to the listener on the UI thread.
  */
 public class SelectAlbumBuilder {
@@ -95,6 +98,7 @@
         private File rootFolder;
         private File currentFolder;
         // paths.get(i) is the folder that row i stands for; labels.get(i) is what the row shows.
+        // A null path marks the explore-mode row that creates a new folder.
         private final List<String> paths = new ArrayList<>();
         private final List<String> labels = new ArrayList<>();
         private ArrayAdapter<String> adapter;
@@ -122,8 +126,12 @@
             // In album mode a tap picks the album's folder.
             lvFolders.setOnItemClickListener((parent, itemView, position, id) -> {
                 if (exploreMode) {
-                    currentFolder = new File(paths.get(position));
-                    refresh();
+                    if (paths.get(position) == null) {
+                        askNewFolderName();
+                    } else {
+                        currentFolder = new File(paths.get(position));
+                        refresh();
+                    }
                 } else {
                     pick(paths.get(position));
                 }
@@ -157,7 +165,8 @@
 
         /**
          * Fills the list for the current mode: the sub-folders of currentFolder (with ".." to go
-         * up, never above external storage) in explore mode, the albums otherwise.
+         * up, never above external storage, and a row to create a folder when currentFolder is
+         * writable) in explore mode, the albums otherwise.
          */
         private void refresh() {
             if (albumsLoad != null) {
@@ -180,6 +189,10 @@
                 if (!currentFolder.equals(rootFolder) && currentFolder.getParentFile() != null) {
                     paths.add(currentFolder.getParentFile().getAbsolutePath());
                     labels.add("..");
+                }
+                if (currentFolder.canWrite()) {
+                    paths.add(null);
+                    labels.add("+ New folder");
                 }
                 File[] folders = currentFolder.listFiles(file -> file.isDirectory() && !file.getName().startsWith("."));
                 if (folders != null) {
@@ -207,6 +220,60 @@
             }
         }
 
+        /**
+         * Asks for the name of a new folder inside currentFolder. A name that cannot be used keeps
+         * the dialog open with the reason shown on the field.
+         */
+        private void askNewFolderName() {
+            EditText etName = new EditText(getActivity());
+            etName.setSingleLine(true);
+            etName.setHint("Folder name");
+            AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("New folder")
+                    .setView(etName)
+                    .setPositiveButton("Create", null)
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            // As in the picker, "Create" gets its listener once shown so that it does not close
+            // the dialog on its own.
+            nameDialog.setOnShowListener(dialogInterface -> nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        String error = createFolder(etName.getText().toString());
+                        if (error == null) {
+                            nameDialog.dismiss();
+                        } else {
+                            etName.setError(error);
+                        }
+                    }));
+            nameDialog.show();
+        }
+
+        /**
+         * Creates the folder with the given name directly inside currentFolder and opens it.
+         *
+         * @return null when the folder was created, otherwise why it was not
+         */
+        private String createFolder(String name) {
+            String folderName = name.trim();
+            if (folderName.isEmpty()) {
+                return "Enter a name";
+            }
+            // Hidden folders would not be listed, and a separator would leave currentFolder.
+            if (folderName.startsWith(".") || folderName.contains(File.separator)) {
+                return "Invalid folder name";
+            }
+            File folder = new File(currentFolder, folderName);
+            if (folder.exists()) {
+                return "A folder with this name already exists";
+            }
+            if (!folder.mkdir()) {
+                return "Could not create the folder";
+            }
+            currentFolder = folder;
+            refresh();
+            return null;
+        }
+
         private void pick(String folderPath) {
             dismiss();
             if (onFolderSelected != null) {
